A sub-group of buttons currently has to hold every value that its root group can select. If it lacks one, selecting that value fails with an exception partway through, after some groups have already switched and before the handler or owner is told. That rules out a short toolbar or menu offering only some of the root's choices. Let whoever creates a sub-group declare that it may hold only some of the values. Such a group should show nothing selected when the current choice is not among its own, including after a reselect. Existing groups must stay as strict as today.

A sub-group's buttons are treated as belonging to the root, and a selection is pushed to every registered group by calling `selectEntry(value)` on each. That method looks the value up with `findEntryByValue` and sets the matching button selected. The lookup throws an `IllegalArgumentException` when nothing matches, so every sub-group must mirror the full set of values in the root.

The cost is visible in the loop inside `select`. Its comment says the exception comes before the handler or owner runs, but it comes in the middle of the loop, so groups already visited keep their new selection. Take a root with values "A" and "B" and a sub-group that only has "A". Selecting "B" marks the root's B button, then the sub-group throws "Passed object B does not belong to this group!". The screen now says B, while the owner has not heard of it.

What is missing is a way to say that a group is deliberately incomplete. I add a second sub-group constructor taking a `partial` boolean, and the existing one delegates to it with `false`. The root sets the field to `false` as well. Anything that builds a group through the current constructors therefore keeps its strict behaviour, and the exception text remains the same, character for character.

I could simply make every group tolerant, but I don't want that. For a group meant to mirror the root, a missing value is a programming mistake, and the exception is how it gets noticed. Silently clearing the buttons would turn a loud error into a puzzling blank menu. Catching the exception around the call in the `select` loop is no better: it would hide the same mistakes, and it would leave the sub-group's previous button selected, which is wrong in a different way.

That last point decides what a partial group does when it has no match. Leaving the old button on would make the group claim "A" while the root is on "B". Having nothing selected is the honest display, and `ButtonGroup` already offers `clearSelection()` for it, so I call that inherited method. Setting `setSelected(false)` on each button would not do, because a button group ignores an attempt to switch off its selected toggle button. Clearing programmatically fires no action event either, so it cannot loop back into another selection.

To get there, `findEntryByValue` returns `null` for a missing value, and `selectEntry` decides what that means. A strict group throws there with the same message as before, and a partial one clears and returns. Keeping the decision in `selectEntry` covers both paths that matter, since `select` and `reselect` both go through it. The lookup itself still skips entries whose `equals` fails, so its matching rules do not move.

With the same example and the sub-group created as partial, selecting "B" marks the root's B button, clears the sub-group and lets the loop finish, so the handler or owner step is reached. Selecting "A" afterwards finds the entry in both groups and marks both buttons, just as a strict pair does. If the sub-group is created the old way, "B" still throws the same exception.

`reselect` has its own edge. When the root has nothing selected it passes `null`, which no entry matches because the lookup calls `equals` on the stored value and a stored null is skipped. Today that throws, with "Passed object null does not belong to this group!". A partial group now clears instead, which agrees with a root that has no selection. A strict group keeps throwing. Windows elsewhere in the program call `reselect()` on their groups, so I don't want to loosen it for groups that never asked for it. The comments in `select` and `reselect` describe the old rule without exceptions, so both need rewording.

The root has to remain complete. It is in its own list from construction, and a sub-group can only register once a root exists, so the root should be visited first. A value unknown to the root then throws before any partial group is cleared. The same holds for a button in a partial group whose value the root lacks: clicking it should still fail, since selections are meant to go through the root. I say in the constructor's documentation that the root must hold every value, so that nobody reads the flag as working in both directions.

A test should build a root with two values and a partial sub-group with one, using radio or toggle buttons, since those are the ones a button group keeps exclusive. It should check that selecting the missing value reaches the owner once and leaves the sub-group's `getSelectedValue()` at `null`, that selecting the shared value restores its button, and that `reselect` clears when the root has no selection. It should also pin the strict side: the one-argument sub-group constructor still gives the exception with its current message, for a missing value and for `null`.

@@ -27,6 +27,9 @@
 
     private final ActionButtonGroup root;
 
+    // True if this sub-group may lack some of the root's values.
+    private final boolean partial;
+
 
 
     /**
@@ -38,6 +41,8 @@
         this.owner = owner;
 
         root = this;
+
+        partial = false;
 
         // Only the root keeps the list, and it contains itself, so select also updates the root's
         // own buttons.
@@ -51,12 +56,34 @@
 
     /**
     * Construct a new sub-group. This group's buttons will be treated as though
-    * belonging to the root group.
+    * belonging to the root group. This group must hold every value that gets
+    * selected in the root group.
     */
 
     public ActionButtonGroup(ActionButtonGroup root) {
 
+        this(root, false);
+
+    }
+
+
+
+    /**
+    * Construct a new sub-group that may hold only some of the root group's values.
+    * The root group itself must still hold every value, including all values of
+    * this group.
+    *
+    * @param root group that this group's buttons are treated as belonging to
+    * @param partial <code>true</code> to show no selection while the selected value
+    * is missing from this group, <code>false</code> to reject such a value with an
+    * IllegalArgumentException
+    */
+
+    public ActionButtonGroup(ActionButtonGroup root, boolean partial) {
+
         this.root = root;
+
+        this.partial = partial;
 
         owner = null;
 
@@ -177,8 +204,8 @@
 
         }
 
-        // Thrown whenever a value is missing from this group.
-        throw new IllegalArgumentException("Passed object " + object + " does not belong to this group!");
+        // The value is missing from this group; selectEntry decides whether that is an error.
+        return null;
 
     }
 
@@ -209,7 +236,8 @@
 
             ActionButtonGroup group = (ActionButtonGroup) iter.next();
 
-            // Throws if the value is missing from any sub-group, before the handler or owner runs.
+            // Throws if the value is missing from any group that is not partial, before the handler
+            // or owner runs.
             group.selectEntry(value);
 
         }
@@ -234,17 +262,37 @@
 
     public void reselect() {
 
-        // Brings a sub-group back to the root's selection; a null selection makes findEntryByValue
-        // throw.
+        // Brings a sub-group back to the root's selection; a null selection clears a partial group
+        // and makes selectEntry throw for any other.
         if (!isRoot()) selectEntry(root.getSelectedValue());
 
     }
 
 
 
+    /**
+    * Selects the button associated with value in this group only. If there is none,
+    * a partial group is left without a selection and any other group throws.
+    */
+
     private void selectEntry(Object value) {
 
         ButtonEntry entry = findEntryByValue(value);
+
+        if (entry == null) {
+
+            if (!partial) {
+
+                throw new IllegalArgumentException("Passed object " + value + " does not belong to this group!");
+
+            }
+
+            // Keeping the old button selected would contradict the root's selection.
+            clearSelection();
+
+            return;
+
+        }
 
         entry.button.setSelected(true);
 
